The group-success screen gives no diagnostics. If the launching screen forgets the member list, the screen crashes with a bare NullPointerException that says nothing about what the Intent actually carried. Members without a head image silently become blank avatars. The two buttons post EventBus notices and close the screen without leaving any trace.

Please add logging so these cases can be followed in logcat:
- which extras arrived when the member list is missing,
- which members lack a head image and how many members are shown,
- which button was pressed and which notice codes were posted.

The screen's visible behaviour must not change.

The `init` method casts the `team_item` extra to a list of `TeamItemBean` and then loops over it, copying each `getHeadImg()` into a list of strings for `ShopGroupJoinAdapter3`. Nothing is checked or logged. If the extra is absent, the first call to `teamItemBeans.size()` throws a NullPointerException, and the stack trace cannot say whether the key was misspelled, the list was never put, or a different type arrived. Only one place is known to start this screen, `OrderDetailsActivity`, so that is where a developer would look. But the crash itself gives no hint.

The second gap is quieter. A member whose head image is null or empty still gets an entry in `strings`, so the adapter draws an avatar slot with nothing in it. No log says which member caused it.

The third gap is the click handler. The go button posts notice 12309, then 12294 with an extra 0, then finishes. Evaluate just finishes. When a receiver elsewhere misbehaves, there is no record that the notices were sent from here.

I want logging, not new behaviour. So I won't add a guard that returns early or shows an empty row when the extra is missing. That would change what the screen does, and the existing comment says plainly that the caller must supply `team_item`. Instead, when `teamItemBeans` is null I log an error naming the extras that did arrive: the key set of `getIntent().getExtras()`, or "none" when there is no bundle. Execution then continues as before, so the same NullPointerException still follows, but logcat shows the cause right above it. I update the comment to say this.

For head images, I read each value into a local, count and warn for null or empty strings with the member's index, and add it to `strings` unchanged. After the loop, one debug line reports how many members are shown and how many lack an image.

I use `android.util.Log`, which is platform code and needs only an import. I add a `TAG` constant holding the class name, the usual convention. `Bundle` is already imported for `onCreate`, so reading the extras needs no other import.

Take a list of three members where the second has a null head image. Today `strings` becomes three entries with the middle one null, and nothing is logged. Afterwards `strings` is exactly the same. Logcat shows a warning "init: member 1 has no head image" and then "init: showing 3 members, 1 without head image".

Now take an Intent with no `team_item` but some other key, say "order_id". Today the app dies at `size()` with no context. Afterwards it logs "init: no "team_item" extra; extras present: [order_id]" and then dies at the same spot with the same exception.

In `onViewClicked`, each case gets one debug line. The go case names both notice codes and the 0 argument it posts. The evaluate case states that it finishes without notices. I also add a `default` branch that warns with the unexpected view id. Only the two bound ids reach this method today through the generated binding, so the branch never fires now. It would catch a future id added to `@OnClick` without a case. The posts, their order and the `finish()` calls stay exactly as they are.

Edge cases: a null element inside the list would still throw at `teamItemBeans.get(i).getHeadImg()`, as it does today. That is outside what this logging covers. An empty list gives "showing 0 members, 0 without head image", which is itself useful. The other comments stay accurate: the loop still dereferences the list unchecked, and evaluate still posts nothing.

A test should launch the activity with a three-member list containing one null head image. It should assert that the adapter still receives three entries and that the warning names index 1. A second case should press each button and check that 12309 and then 12294 are posted for go, and nothing for evaluate.

@@ -8,6 +8,7 @@
 package com.jalnotor.yidastore.lll.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class OrderDetailsPTActivity2 extends BaseActivity {
+    private static final String TAG = "OrderDetailsPTActivity2";
     @BindView(R.id.orderdetailspt_tv)
     TextView orderdetailsptTv;
     @BindView(R.id.orderdetails_pt_rl)
@@ -54,13 +56,26 @@
         setTitle("拼单成功");
         // The extra must be a List of TeamItemBean, and the loop below dereferences it without a
         // check, so the caller has to put "team_item" in the Intent.
+        // When it is missing the loop still throws, but the log first names the extras that did arrive.
         teamItemBeans = (List<OrderDetailsBean.TeamItemBean>) getIntent().getSerializableExtra("team_item");
+        if (teamItemBeans == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "init: no \"team_item\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Holds one head-image string per member, in list order, so three members give the adapter
-        // three avatars.
+        // three avatars. Members without a head image are still added, but each one is logged.
         List<String> strings = new ArrayList<>();
+        int missingHeadImg = 0;
         for (int i = 0; i < teamItemBeans.size(); i++) {
-            strings.add(teamItemBeans.get(i).getHeadImg());
+            String headImg = teamItemBeans.get(i).getHeadImg();
+            if (headImg == null || headImg.isEmpty()) {
+                missingHeadImg++;
+                Log.w(TAG, "init: member " + i + " has no head image");
+            }
+            strings.add(headImg);
         }
+        Log.d(TAG, "init: showing " + strings.size() + " members, " + missingHeadImg + " without head image");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the avatars out in a single row instead of a column.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -98,13 +113,18 @@
                 case R.id.rl_layout2_bt_go:
                     // Posts notice code 12309 and then code 12294 with an extra 0 before closing;
                     // whatever receives these codes decides what they do.
+                    Log.d(TAG, "onViewClicked: go, posting notices 12309 and 12294(0), then finishing");
                     EventBusUtil.post(new EventNoticeBean(12309));
                     EventBusUtil.post(new EventNoticeBean(12294, 0));
                     finish();
                     break;
                 // Evaluate closes the screen without posting any notice.
                 case R.id.rl_layout2_bt_evaluate:
+                    Log.d(TAG, "onViewClicked: evaluate, finishing without notices");
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                     break;
         }
     }
